The audio helper can only start playback at a position and then runs to the end of the file. Screens that want to play one sentence or passage must watch the reported position and pause it themselves, so the stop point drifts and replays need hand-written seek logic. Callers should be able to give an end position in milliseconds, and optionally how many extra times to replay that range. Playback should stop there and report that play has finished, just as reaching the end of the file does. Existing calls that give only a start must behave exactly as they do now.

Today `toPlay(int begin)` sets `isPlaying`, seeks the player to `begin`, and leaves the rest to `onSeekComplete`. That method starts the player and sets `timerStart` while `isPlaying` holds. From then on the only stop points are an explicit `pausePlay`/`stopPlay` or `onCompletion` at the end of the file. There is no internal timer. An outside caller drives `onTimeOut`, which forwards the current position through `notifyCurrentPosition` to the callback on the main thread. A caller that wants a range has to compare those positions against its own end value and call `pausePlay`. That also fires the pause listener, which is the wrong signal for "the passage is done".

The helper already sees every position it reports, so it is the natural place to enforce an end bound. I will keep the bound in three fields: where the range starts, where it ends, and how many replays remain. A constant marks "no end". `toPlay(int begin)` keeps its signature and delegates with no end and no repeats, so `toPlay(0)` in the text activity behaves as before. Two new overloads take `end` and `end` plus `repeatCount`.

The check belongs in the private `onTimeout`. It already reads `mediaPlayer.getCurrentPosition()` while `timerStart` is set. Now it compares that position with the end when a bound exists. At or past the end it hands off to a small range-end handler instead of reporting the position. Otherwise it reports the position exactly as now. With no bound, the method does the same as before: one position read, one notify.

I considered adding a new method to `IAudioCallback` for "range finished". At least two views implement that interface with anonymous classes, and adding an abstract method would break them. A finished range is, to the caller, a finished play. So the handler reuses `notifyPlayFinished`. Before posting it, the handler clears `isPlaying` and the timer, the same way `onCompletion` does, so a listener that restarts playback from that callback sees a consistent state. The pause listener is not called, because nobody paused.

Replays are where the asynchronous seek matters. `seekTo` returns at once, and `onSeekComplete` fires later. If the timer stayed on, an outside tick arriving before the seek lands would read a position still past the end and use up a second repeat. So the range-end handler calls `stopTimer()` first. On a replay it also pauses the player, so nothing sounds beyond the end while the seek is pending. Then it seeks to the range start. `isPlaying` stays true, so `onSeekComplete` starts the player and turns the timer back on, just as after `toPlay`.

The same race exists when `toPlay` is given a bound while audio is already playing further along. A tick between setting the new bound and the seek completing would see the old position and end the new range at once. For bounded calls, `toPlay` therefore stops the timer before seeking. For unbounded calls I leave the timer alone. That keeps today's behaviour, including what the public `isPlaying()` returns during a seek.

A range whose end lies beyond the file's duration never trips the tick check. The player completes first. `onCompletion` therefore has to respect pending repeats too. With a bound and repeats left, it decrements, stops the timer and seeks to the range start, and `onSeekComplete` restarts playback because `isPlaying` is still true. With nothing left, it clears the range and then does what it does now. Its comment currently says completion always clears both flags, which stops being true for the repeat case, so I am rewording it.

The bound must not leak into later playback. `setAudioFile` clears it next to `isPlaying = false`, because a range belongs to one file. `stopPlay` clears it as well. `pausePlay` keeps it, so `resumePlaying` continues with the same end and repeats. The next tick after resuming catches an end that was passed, if any. When a range ends normally, the handler clears it. A later `resumePlaying` then plays on to the end of the file, which is what a plain start would do.

Input validation is simple. A negative `end` means no bound, which matches the constant. A non-negative `end` that is not greater than `begin` makes no sense and throws `IllegalArgumentException`. So does a negative `repeatCount`. These checks run before `isPlaying` is touched, so a bad call leaves the state alone. When the player is null, `toPlay` keeps its current order: it sets `isPlaying`, logs and returns without storing a range.

Take a file of 10000 ms and a tick every 200 ms. Under the present lines, `toPlay(2000)` plays from 2000 to 10000, reports positions throughout, then posts `onPlayFinished` from `onCompletion`. Stopping at 5000 would need the caller to notice a reported 5000-something and pause. Under the new lines, `toPlay(2000, 5000, 1)` reports positions up to the last tick below 5000. On the first tick reading, say, 5100, the handler drops the timer, pauses, and seeks to 2000 with one repeat now spent. The range plays again. On the next tick at or past 5000, no repeats remain, so the player is paused, `isPlaying` and the timer go false, the range is cleared, and `onPlayFinished` is posted once.

Second case: `toPlay(8000, 12000, 2)` on the same file. The tick check never fires, because the position never reaches 12000. `onCompletion` arrives at 10000 with two repeats left, so it seeks back to 8000 twice. On the third completion it clears the range and reports finished, giving three passes in total, as requested. The stop point is only as precise as the caller's tick interval, and the header comment will say so.

A test with a mocked player and a manual `onTimeOut` should pin down these cases. `toPlay(begin)` with no end never pauses before completion. A tick exactly at `end` ends the range, and one just below does not. Repeats produce exactly `repeatCount` seeks to `begin` and one `onPlayFinished`. A tick before `onSeekComplete` does not consume a repeat. `stopPlay` and `setAudioFile` clear a pending range. Invalid arguments throw without changing `isPlaying`.

Nothing else in the program needs to change. Existing calls to `toPlay`, `resumePlaying`, `pausePlay`, `stopPlay` and `onTimeOut` keep their signatures. Unbounded playback takes the same paths as before.

@@ -4,6 +4,8 @@
  * holds whether position reports are active. There is no internal timer, so positions go out only
  * when an outside caller invokes onTimeOut. The callback must be set before setAudioFile, and
  * playback starts when onSeekComplete runs after toPlay.
+ * toPlay may also be given an end position and a repeat count; the end is checked on each
+ * onTimeOut tick, so the stop point is only as precise as the caller's tick interval.
  */
 package com.up366.mobile.book.helper;
 
@@ -26,6 +28,23 @@
      */
     private HashMap<String, Integer> durMap = new HashMap<>();
 
+    /**
+     * Marks a play without an end position; it then runs to the end of the file.
+     */
+    private static final int NO_SEGMENT_END = -1;
+    /**
+     * Start of the bounded range in milliseconds, used when the range is replayed.
+     */
+    private int segmentBegin = 0;
+    /**
+     * End of the bounded range in milliseconds, or NO_SEGMENT_END when there is none.
+     */
+    private int segmentEnd = NO_SEGMENT_END;
+    /**
+     * How many more times the bounded range is replayed before the play counts as finished.
+     */
+    private int segmentRepeatsLeft = 0;
+
     private void stopTimer() {
         timerStart = false;
     }
@@ -36,8 +55,39 @@
 
     private void onTimeout() {
         if (timerStart) {
-            notifyCurrentPosition(mediaPlayer.getCurrentPosition());
-        }
+            int position = mediaPlayer.getCurrentPosition();
+            if (segmentEnd != NO_SEGMENT_END && position >= segmentEnd) {
+                onSegmentEnd();
+                return;
+            }
+            notifyCurrentPosition(position);
+        }
+    }
+
+    /**
+     * Called from a tick that finds the position at or past the end of the bounded range.
+     * Replays the range while repeats remain, otherwise pauses and reports the play as finished.
+     */
+    private void onSegmentEnd() {
+        // The timer flag is dropped before seeking so ticks that arrive while the seek is pending
+        // cannot count the same end twice; onSeekComplete sets it again.
+        stopTimer();
+        if (segmentRepeatsLeft > 0) {
+            segmentRepeatsLeft--;
+            mediaPlayer.pause();
+            mediaPlayer.seekTo(segmentBegin);
+            return;
+        }
+        clearSegment();
+        isPlaying = false;
+        mediaPlayer.pause();
+        notifyPlayFinished();
+    }
+
+    private void clearSegment() {
+        segmentBegin = 0;
+        segmentEnd = NO_SEGMENT_END;
+        segmentRepeatsLeft = 0;
     }
 
 
@@ -65,6 +115,8 @@
         mediaPlayer.setOnCompletionListener(this);
         try {
             isPlaying = false;
+            // A bounded range belongs to the previous file.
+            clearSegment();
             mediaPlayer.setDataSource(audioFile);
             mediaPlayer.prepare();
             // Starting and then pausing leaves the player paused at its start with isPlaying
@@ -129,6 +181,7 @@
 
     public void stopPlay() {
         isPlaying = false;
+        clearSegment();
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.release();
@@ -200,10 +253,38 @@
     }
 
     public void toPlay(int begin) {
+        toPlay(begin, NO_SEGMENT_END, 0);
+    }
+
+    /**
+     * Plays from begin and stops at end, both in milliseconds, then reports the play as finished.
+     * A negative end means the play runs to the end of the file.
+     */
+    public void toPlay(int begin, int end) {
+        toPlay(begin, end, 0);
+    }
+
+    /**
+     * Plays from begin to end, both in milliseconds, and replays that range repeatCount more
+     * times before reporting the play as finished. A negative end means the play runs to the end
+     * of the file and repeatCount is ignored.
+     */
+    public void toPlay(int begin, int end, int repeatCount) {
+        if (end >= 0 && end <= begin)
+            throw new IllegalArgumentException("end : " + end + " must be greater than begin : " + begin);
+        if (repeatCount < 0)
+            throw new IllegalArgumentException("repeatCount : " + repeatCount + " must not be negative");
         isPlaying = true;
         if (mediaPlayer == null) {
             Logger.error("Media player is not found!");
             return;
+        }
+        segmentBegin = begin;
+        segmentEnd = end < 0 ? NO_SEGMENT_END : end;
+        segmentRepeatsLeft = segmentEnd == NO_SEGMENT_END ? 0 : repeatCount;
+        if (segmentEnd != NO_SEGMENT_END) {
+            // A tick before the seek lands would still read the old position against the new end.
+            stopTimer();
         }
         // Playback begins in onSeekComplete, not here; begin is in milliseconds.
         mediaPlayer.seekTo(begin);
@@ -235,7 +316,16 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        // Completion clears both flags, so a later onTimeOut sends nothing.
+        // A bounded range that reaches the end of the file is replayed while repeats remain, and
+        // onSeekComplete restarts it.
+        if (segmentEnd != NO_SEGMENT_END && segmentRepeatsLeft > 0) {
+            segmentRepeatsLeft--;
+            stopTimer();
+            mediaPlayer.seekTo(segmentBegin);
+            return;
+        }
+        // Otherwise completion clears both flags, so a later onTimeOut sends nothing.
+        clearSegment();
         isPlaying = false;
         notifyPlayFinished();
         stopTimer();
@@ -252,7 +342,8 @@
     }
 
     /**
-     * External periodic tick that drives position reports while the timer flag is set.
+     * External periodic tick that drives position reports while the timer flag is set, and that
+     * ends or replays a bounded range once the position reaches its end.
      */
     public void onTimeOut() {
         if (timerStart) {
